Node indicators can show one size-13 text, but only as the percentage (kind 0) or the value (kind 1). Kind 0 draws state.soc even for non-battery nodes, so a list of mixed nodes needs a per-node choice of kind. A kind that makes this choice itself is wanted.

Kinds 0 and 1 draw the same text: a size-13 label style from labelStyle(13.0f, s_2.k, ...), copied through n0_2.a with colors.fg. Kind 0 always passes state.soc to renderPercentText and never checks isBattery. Kind 1 always calls renderValueText. Two of the composite kinds already branch on the node type. Kind 2 shows the percentage only when nodeView.isBattery is set, and kind 4 shows the percentage for battery nodes and a label for the others. No single-text kind works that way, so a caller that only wants one compact line has to look at isBattery and pick kind 0 or 1 for each node.

I plan to add kind 6. It builds the same colors.fg style once and then branches on state.isBattery: renderPercentText(state.soc, ...) for battery nodes and renderValueText(state, ...) for the rest. The arguments match kinds 0 and 1 exactly, so each branch looks the same as those kinds. Each branch opens its own b0 group with a distinct key and closes it with q(false), as kind 4 does. The composer then sees a different group for each branch when a node changes type. I choose 6 rather than 5 because the two-argument constructor fixes the kind at 5 and relies on the default branch, so 5 must stay unnamed.

Example: a battery node with soc 0.8 draws the percentage, the same output kind 0 gives. A non-battery node under kind 0 still passes its soc to renderPercentText. Under kind 6 it draws its value through renderValueText, the same output kind 1 gives. One visible difference: a caller that passes 6 today lands in the default branch, which provides colors.fg and runs IconContentLambda kind 4. After the change it gets the single text. Probably nobody passes 6 yet, but that still has to be checked.

The gate stays the same: T on the flags, and W when T rejects. The header comment needs a sentence on kind 6, and "any other kind takes the default branch" remains true. A test should show that a battery node produces the percentage group, that a non-battery node produces the value group, and that both use colors.fg.

@@ -1,7 +1,8 @@
 /*
  * Draws the text and icon parts of a node indicator from one NodeView and one VizColors. Kinds 0
  * and 1 draw one size-13 text in colors.fg: state.soc through renderPercentText, or the node's
- * value through renderValueText. Kind 2 lays out, under an m1_2.a policy, the percentage for
+ * value through renderValueText. Kind 6 draws that same text and picks it itself: the percentage
+ * for battery nodes and the value for all others. Kind 2 lays out, under an m1_2.a policy, the percentage for
  * battery nodes followed by the node label. Kinds 3 and 4 lay out a status icon followed by value
  * text, and kind 4 then adds the percentage or a label. Kind 3 is the content that
  * BackgroundContent kind 0 nests, and any other kind takes the default branch.
@@ -201,6 +202,26 @@
                     composer5.W();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 6:
+                e0_2 composer7 = (e0_2) obj;
+                int intValue7 = ((Integer) obj2).intValue();
+                if (composer7.T(intValue7 & 1, (intValue7 & 3) != 2)) {
+                    n0_2 textStyle = n0_2.a(IconComponents.labelStyle(13.0f, s_2.k, composer7, 438, 0), colors.fg, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                    // Battery nodes show the percentage as kind 0 does, other nodes their value
+                    // as kind 1 does. Each branch opens and closes its own group.
+                    if (state.isBattery) {
+                        composer7.b0(1169464167);
+                        IconComponents.renderPercentText(state.soc, textStyle, null, composer7, 0);
+                        composer7.q(false);
+                    } else {
+                        composer7.b0(1169467807);
+                        IconComponents.renderValueText(state, textStyle, null, composer7, 0, 4);
+                        composer7.q(false);
+                    }
+                } else {
+                    composer7.W();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 e0_2 composer6 = (e0_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
